On the sign-up screen, the email form can only be sent by tapping the submit button. Someone who has just typed a password has to leave the keyboard and find that button, although the keyboard's own action key is right there. Please let the form be completed from the keyboard: the action key on the email field should move to the password, and the one on the password field, or an Enter key, should submit with the same checks as the button. Once the input passes validation, the keyboard should close, whichever way the form was submitted.

The email sign-up starts from exactly one place in `onClick`, the `R.id.btn_submit` branch. That branch calls `isValid()`, then checks `CommonUtil.isOnline(mContext)`, and finally either calls `callSignupPasswordApi()` or shows the `no_internet` toast. The logic is sound, but it sits inside a click handler, so only a click can trigger it. `onViewCreated` runs `mGetIntent`, `initView` and `setListeners`, and the listeners registered in `setListeners` are click listeners that lead to `onClick`. A keyboard action is not a click, so it never gets there.

The effect is easiest to see with a concrete input. Suppose both fields hold acceptable values, the device is online, and the user presses Done on the password field. The platform then delivers `IME_ACTION_DONE` to the field. With no editor action listener to take it, `TextView` falls back to its default, which is to close the keyboard. The user is left with a complete form that has not been sent. With the new listener, the same `IME_ACTION_DONE` calls `submitSignUpForm()`, which validates, closes the keyboard, checks connectivity and calls `callSignupPasswordApi()`.

The first thing I need is a shared entry point. Copying the validation and connectivity checks into a keyboard listener would create two versions of one rule, and they could drift apart. I move the body of the `btn_submit` branch into `submitSignUpForm()` and let both the button and the keyboard call it. The order stays as it is today: validation first, connectivity second, and the API call only when both pass. The offline toast keeps its text as well.

A cheaper alternative is to have the password field call `performClick()` on the submit button. That would work, but it makes the keyboard path depend on a view and its listener when what I want is the action itself. A named function says that directly, and it also gives me an obvious place to close the keyboard. I prefer it for those reasons.

Closing the keyboard needs explicit code. When an editor action listener returns true, `TextView` treats the action as handled and skips its default, which for Done is to hide the keyboard. If I only submitted, the keyboard would stay open on top of the screen. So `submitSignUpForm()` calls `hideSoftInputFromWindow` with the window token of the fragment's view. I do this before the API call, because that call probably puts up a loading dialog, and a request to hide the keyboard is more reliable while this window still holds the input focus.

The keyboard closes only after `isValid()` has returned true. If the password is empty and the user presses Done, the form is not ready, and the user most likely wants to keep typing, so the keyboard stays where it is. If the input is fine but the device is offline, the keyboard closes and the `no_internet` toast appears. Because the button shares this function, tapping it with valid input now closes the keyboard too. That is a small visible difference for button users, and a deliberate one, since both ways of submitting should leave the screen in the same state.

For the email field I set `IME_ACTION_NEXT` and move focus to the password field explicitly. The platform's default for Next is a focus search, whose result depends on the layout and on which other views can take focus. Naming `et_password` removes that dependency. The listener returns the result of `requestFocus()`, so if the password field cannot take focus for some reason, the default focus search still gets its chance.

An Enter key needs separate handling, because it does not arrive as `IME_ACTION_DONE`. `TextView` passes it to the listener as `IME_NULL` together with the key event, first for the press and then, if the press was consumed, for the release. Submitting on every `IME_NULL` would therefore run the form twice for a single key press, and more often if the key is held down. I consume both events but submit only on `ACTION_UP`.

Choosing the release over the press matters for failed validation as well. If the press submitted and validation then moved focus to another field, the release would land on that field and could move focus again. With the new code, an `IME_NULL` call carrying `ACTION_DOWN` returns true and does nothing else, and the following `ACTION_UP` calls `submitSignUpForm()` once. An `IME_NULL` call without any event returns false, and so does any other action, which leaves those to the platform.

I set `imeOptions` in code next to the listeners, so that the action a field advertises and the action its listener expects cannot disagree. The cost is that any `imeOptions` declared for these two fields in the layout are replaced, including extra flags. I still have to check the layout for flags worth keeping. The setup goes into its own function, `setKeyboardActions()`, called right after `setListeners()`, because it attaches editor actions and not clicks. The comment at the top describes how input is routed, so it should mention the keyboard too.

Nothing changes for code that creates the fragment. A test in the program constructs it with the plain `SignUpFragment()` call, and that keeps working because there is no new constructor parameter or required argument. The new functions are all private. The request itself is also untouched: the password is still sent as typed and the email trimmed, as the comment on `callSignupPasswordApi` describes.

A test should fill in both fields, send `IME_ACTION_DONE` to `et_password` and expect exactly one sign-up call. A second case should dispatch a press and a release of Enter and again expect one call, since that is where a double submission would show up. With an empty password, Done should make no call. Sending `IME_ACTION_NEXT` to `et_email` should leave focus on `et_password`. A click on `btn_submit` with valid input should still produce the same single call as before.

@@ -2,7 +2,8 @@
  * Signs a user up with email and password, or with a Google or Facebook account, then stores the
  * returned session and profile in preferences and opens the next screen based on profile status.
  * onViewCreated reads an optional voucher link from the arguments, builds the Google client,
- * starts the Facebook SDK and routes every button to onClick. Whichever path signs in, a
+ * starts the Facebook SDK and routes every button to onClick. The keyboard's action keys are wired
+ * separately, and the one on the password field submits the form too. Whichever path signs in, a
  * successful server reply goes through the same steps in order: callUpdateLanguageApi, saveData,
  * then navigate. The voucher link is passed on to every screen started from here. Facebook results
  * reach their callback only because onActivityResult forwards them to callbackManager.
@@ -14,9 +15,12 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.rennonex.commonclassutil.ActivityUtils
@@ -132,6 +136,7 @@
         mGetIntent()
         initView()
         setListeners()
+        setKeyboardActions()
         // The three calls enable the toggle, set its starting drawable and then replace its click
         // action with togglePasswordVisibility, which swaps both the drawable and the input type.
         view.findViewById<TextInputLayout>(R.id.til_password).isPasswordVisibilityToggleEnabled =
@@ -212,6 +217,39 @@
         FacebookSdk.sdkInitialize(mContext!!)
     }
 
+    /**
+     * Lets the form be completed from the keyboard. The action key on the email field moves on to
+     * the password, and the one on the password field submits the form.
+     */
+    private fun setKeyboardActions() {
+        val etEmail = requireView().findViewById<TextInputEditText>(R.id.et_email)
+        val etPassword = requireView().findViewById<TextInputEditText>(R.id.et_password)
+
+        etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etEmail.setOnEditorActionListener { _, actionId, _ ->
+            // Names the password field directly instead of relying on the layout's focus order.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) etPassword.requestFocus() else false
+        }
+
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitSignUpForm()
+                    true
+                }
+                // An Enter key arrives here with its key event, for the press and again for the
+                // release. Both are consumed, but only the release submits, so one key press
+                // never sends the form twice.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) submitSignUpForm()
+                    event != null
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun setListeners() {
         // All seven views share this fragment as their listener; onClick tells them apart by view
         // id.
@@ -227,16 +265,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_login -> loginPagerInterface?.setPage(0)
-            // Validation runs first and connectivity is checked second; the sign-up API is called
-            // only when both pass.
-            R.id.btn_submit -> {
-                if (isValid()) {
-                    if (CommonUtil.isOnline(mContext)) callSignupPasswordApi() else ToastUtil.showLongToast(
-                        mContext!!,
-                        getString(R.string.no_internet)
-                    )
-                }
-            }
+            R.id.btn_submit -> submitSignUpForm()
             // Hands over to MainActivity, tagged with "from" set to "sign_up" and carrying the
             // voucher link.
             R.id.btn_phone -> {
@@ -261,6 +290,26 @@
             }
             R.id.btn_facebook -> loginWithFacebook()
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Validation runs first and connectivity is
+     * checked second; the sign-up API is called only when both pass.
+     */
+    private fun submitSignUpForm() {
+        // The keyboard stays open after a failed check so that the user can correct the input.
+        if (!isValid()) return
+        closeSignUpKeyboard()
+        if (CommonUtil.isOnline(mContext)) callSignupPasswordApi() else ToastUtil.showLongToast(
+            mContext!!,
+            getString(R.string.no_internet)
+        )
+    }
+
+    private fun closeSignUpKeyboard() {
+        val inputMethodManager =
+            mContext!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     /**
